Notification events have no defined order. The notifications screen and the store both deal with lists of them, and each place that wants newest-first has to write its own comparator. Sorting a list of events without one does not compile, and putting events into a sorted set fails at runtime. Events should sort naturally: newest first, with unread events ahead of read ones at the same moment. The order should agree with equality, so two distinct events never tie and sorted collections keep every event.

Today the class is a plain immutable value. It holds seven fields and defines equals, hashCode and toString over all of them, but it does not implement Comparable. Any code that wants an ordered list has to supply a comparator. Collections.sort on a list of these events is rejected by the compiler. A TreeSet or TreeMap keyed by events has no comparator of its own, so it throws ClassCastException the moment the first element goes in. For a type whose job is to be shown in a time-ordered feed, that is a real gap. The ordering belongs next to the data, not spread across the view model and mapper code that probably each sort in their own slightly different way.

The wanted order is the one a notification feed uses. Larger timestamps are newer and come first. When two events share a timestamp, the unread one comes first, because it is the one that needs attention. I write the timestamp step as Long.compare(other.timestamp, timestamp), with the arguments reversed to get descending order. That avoids subtracting two longs and then narrowing the result, which could overflow. For read, false sorts before true.

The tricky part is agreeing with equals. The header comment says equals covers all seven fields, so a read and an unread event with the same id are unequal. If compareTo looked only at timestamp and read, then two different events from the same moment would compare as 0. A TreeSet would silently drop one of them. A sorted map would merge them. So after timestamp and read I keep breaking ties through every remaining field: id, then type, then friendId, friendDisplayName and detail. With all seven fields involved, compareTo returns 0 exactly when every field matches, which is exactly when equals returns true.

The fields need different handling. id is never null, because the primary constructor checks it through Intrinsics, so String.compareTo is safe on it. type is an enum constant and is also checked non-null, so Enum.compareTo, which follows declaration order, is safe and gives 0 only for the same constant. The three remaining strings may be null, as the header comment and the primary constructor's doc state. For them I add a small private static helper that orders null before any non-null value and otherwise uses String.compareTo. Two nulls compare equal, which matches Intrinsics.areEqual treating two nulls as equal in equals.

I considered exposing a public static comparator constant instead of implementing Comparable. That keeps the class open to other orders, but callers would still need to know about it and pass it in. It also would not help TreeSet users who rely on natural order. A natural order is also the smaller change for callers: existing code keeps compiling, and new code can call Collections.sort or list.sort(null) directly. If some screen later wants oldest-first, it can use Collections.reverseOrder() over the natural order. I also do not want compareTo to accept null. I guard the parameter with Intrinsics.checkNotNullParameter, as the constructors and markRead already do, so a null argument fails fast with a named parameter instead of a bare NullPointerException deeper inside.

Two examples. Event A has timestamp 2000 and event B has timestamp 1000. Today there is no way to compare them without outside code. With the new order, A.compareTo(B) is Long.compare(1000, 2000), which is negative, so A sorts first. Next, take two events with id "x", the same type, timestamp 1000 and null friend fields, one unread and one produced by markRead. Today they are unequal, and a TreeSet cannot hold either. With the new order the timestamps tie and the read flags differ, so the unread one compares as -1 against the read one and sorts ahead. A TreeSet keeps both, because they do not compare as 0.

Nothing else about the class changes. equals, hashCode and toString stay as they are. markRead still returns a fresh copy. Both constructors keep their checks and their handling of the mask bit. Implementing the interface only adds a method. Existing callers that construct events, including the Kotlin service and the 0x40-mask constructor call, compile as before, and the persisted JSON fields are untouched. I also update the header comment so it describes the natural order and its agreement with equals, because that is now part of the class's contract.

The change touches four spots. The header comment gains the ordering sentence. The class declaration gains the implements clause. compareTo goes between equals and hashCode, next to the other comparison logic. The null-ordering helper goes at the end of the class, after the primary constructor.

A test should check several things. Sorting a shuffled list gives descending timestamps. At an equal timestamp, unread precedes read. compareTo is 0 for two separately built but equal events and non-zero for events that differ only in detail, only in friendId, or where one friendDisplayName is null and the other is not. The sign is antisymmetric for a sample of pairs. A TreeSet built from a read and an unread copy of the same event ends up with size two. Passing null to compareTo should throw.

@@ -2,13 +2,15 @@
  * Immutable record of one notification: id and type must be non-null, while friend id, display
  * name and detail may be null. Changes go through copies such as markRead. equals and hashCode
  * cover all seven fields, so a read and an unread event with the same id are unequal.
+ * Events sort naturally newest first, unread before read at the same timestamp, with the
+ * remaining fields breaking ties so that compareTo is zero exactly when equals is true.
  */
 package app.account;
 
 import app.actions.ComposerUtil;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationEvent {
+public final class NotificationEvent implements Comparable<NotificationEvent> {
 	public final String id;
 	public final NotificationType type;
 	public final String friendId;
@@ -57,6 +59,30 @@
 	return true;
 }
 
+/**
+ * Natural order for notification lists: newest first by timestamp, unread before read at the
+ * same timestamp, then by id, type and the nullable text fields (null first). Every field takes
+ * part, so compareTo returns 0 exactly when equals returns true.
+ */
+@Override
+public final int compareTo(NotificationEvent other) {
+	Intrinsics.checkNotNullParameter(other, "other");
+	// Arguments are swapped so that larger (newer) timestamps sort first.
+	int cmp = Long.compare(other.timestamp, timestamp);
+	if (cmp != 0) return cmp;
+	if (read != other.read) return read ? 1 : -1;
+	cmp = id.compareTo(other.id);
+	if (cmp != 0) return cmp;
+	// type is an enum constant, so this follows declaration order and is 0 only for the same one.
+	cmp = type.compareTo(other.type);
+	if (cmp != 0) return cmp;
+	cmp = compareNullable(friendId, other.friendId);
+	if (cmp != 0) return cmp;
+	cmp = compareNullable(friendDisplayName, other.friendDisplayName);
+	if (cmp != 0) return cmp;
+	return compareNullable(detail, other.detail);
+}
+
 @Override
 public final int hashCode() {
 	// Each field is folded in with multiplier 31, and a nullable field adds 0 when null. timestamp
@@ -93,4 +119,11 @@
 	this.read = read;
 	this.detail = detail;
 }
+
+// Orders two nullable strings with null before any non-null value; two nulls compare equal.
+private static int compareNullable(String a, String b) {
+	if (a == null) return b == null ? 0 : -1;
+	if (b == null) return 1;
+	return a.compareTo(b);
 }
+}
